The player data holds a list of past matches, but nothing in it says how the player did across them. A screen that wants a win-loss record or win rate has to loop over the list itself, and the existing win check reports a match with no result as a loss, so such a count comes out too low. We want the player data to give the win-loss record and win rate overall, per hero and per league, most played first. Matches without a result must not count. Existing fields and win checks must keep behaving as they do.

The match group today is a title and a list of MatchRecordItem, and that is all it offers. Each item can say whether it was won, through isWinGame, but nothing adds those answers up. Anyone who wants "two wins, one loss" for a player has to write the loop outside the data class, and again for a breakdown by hero or by league.

The loop looks trivial, but there is a trap in it. isWinGame returns true only when head is present and is_win is exactly "1". Everything else is false: "0", null, an empty string, or no head at all. For colouring a single row that is a reasonable answer. For counting it is not, because a match whose result never arrived becomes indistinguishable from a defeat.

A small example shows the difference. Take four matches: hero A with is_win "1", hero B with "0", hero A with null, and hero A with "1" again. Counting with isWinGame alone sees true, false, false, true, which reads as two wins and two losses, or 50 percent. The player actually has two wins and one loss among the matches with a known result, which is 67 percent after rounding.

I could change isWinGame to return a three-state answer, but its boolean is what callers probably rely on, and it also goes through the PatchProxy call, which passes Boolean.TYPE as the return type. So I leave its signature and body alone and put a separate question next to it: hasResult is true when head is present and is_win is not empty. The comment on isWinGame then points there, since a reader of that comment is exactly the person about to make the counting mistake.

hasResult deliberately does not judge what the value means. A string such as "true" counts as a result, and since isWinGame calls it a loss, the totals call it a loss too. That is arguably odd, but a total that disagrees with the individual win check would be worse. The tally asks isWinGame rather than comparing with "1" itself, so there is one win rule for a match, and an installed patch for that method affects the totals as well.

The counts need somewhere to live, and I prefer one small type, RecordTally, over a handful of parallel methods returning ints. Overall, per hero and per league are the same pair of numbers with a different label, so one type with wins, losses, label and, for heroes, the picture and link covers all three. It has public fields filled directly, which matches how the neighbouring classes look.

The counting itself belongs on MatchRecordObject, because that class owns the list. One private method picks out the usable matches, and the three public methods build on it, so the rule about missing results stands in a single place. It also copes with a null list and with null entries. An absent list yields an empty tally or an empty list of rows, never an exception.

The entity gets three thin methods that forward to the match group. game_record is an ordinary public field that can be null when the group is absent, and LPLPlayerSeasonDataFragment already reads it straight from the entity. Without the forwarding, every user of the totals would repeat the same check. With it, an absent group gives a tally of zero matches, which a screen can treat like any other.

For the breakdowns I group by the visible label: the hero name or the league title, compared as exact text. A match with no hero name is left out of the hero rows, because a row with no label is useless to show, yet it still counts overall. The hero rows can therefore add up to less than the overall figure, and the comments should say so. Grouping by picture or link instead would be possible, but those say less about identity than the name does.

Order matters for a list meant to be displayed. I collect the groups in a LinkedHashMap and then sort by number of matches, largest first. Collections.sort is stable, so groups of equal size stay in the order in which they first appear in the match list, and the result does not shuffle between calls. The comparator subtracts two totals; both are non-negative, so it cannot overflow. In the example, hero A comes first with 2-0 and hero B follows with 0-1.

The picture and link of a hero row come from the first counted match that supplies each. If the first match for a hero has no picture and a later one does, the row still gets it. For league rows both stay null, since a league has neither in the match data. I leave out an average of the kda strings altogether: their format would have to be checked first, and a guess there would produce wrong numbers quietly.

The rate is a whole percentage rounded with Math.round, so two of three gives 67%. With no counted matches, a rate of 0% would claim the player lost everything, so winRateText returns null in that case, in line with how the item getters signal missing data. scoreText always gives a value, such as "2-1" or "0-0". Rounding means that a very long list with a single loss could show 100%, for instance 199 of 200, which I accept because the score beside it tells the truth.

None of the classes that hold the incoming data gains a field. The new methods also avoid a get prefix, because some JSON libraries write out every getter of an object, and I do not want computed totals to slip into anything that is saved. Whether these objects are ever written out would still have to be checked, but the naming costs nothing. Existing users, such as the record adapter that tests for MatchRecordItem, see the same types and results as before.

A test should pin the four-match example: overall 2-1 and "67%", hero rows A then B. It should also cover a match with no head, a null list, a null game_record and a null entry, plus a match without a hero name that counts overall and per league but not per hero. One more case with two heroes of equal count fixes the tie order. Finally, isWinGame on a null is_win should still be false while hasResult is false too, so the two questions stay distinct.

@@ -3,7 +3,9 @@
  * match records and best records, plus a list of season choices. Fields are public and filled
  * directly. A few item types carry helpers that format their values. BaseData.getRankText joins a
  * tag with its suffix and colors the suffix. MatchRecordItem turns its head, hero and play
- * sub-objects into null-safe getters. Both win checks treat only the string "1" as a win. Each
+ * sub-objects into null-safe getters. Both win checks treat only the string "1" as a win.
+ * MatchRecordObject counts its matches into RecordTally objects: overall, per hero and per
+ * league, leaving out matches that have no result. Each
  * method that starts with a PatchProxy call lets an installed Robust patch supply the result
  * instead.
  */
@@ -18,7 +20,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LPLPlayerDataEntity {
 
@@ -28,6 +35,27 @@
     public MatchRecordObject game_record;
     public HighestObject optimum;
     public List<SeasonItem> match_list;
+
+    /**
+     * Returns the overall record. Without a game_record it is an empty tally, never null.
+     */
+    public RecordTally matchTally() {
+        return this.game_record != null ? this.game_record.tallyAll() : new RecordTally();
+    }
+
+    /**
+     * Returns one tally per hero, most played first, or an empty list without a game_record.
+     */
+    public List<RecordTally> heroTallies() {
+        return this.game_record != null ? this.game_record.tallyByHero() : new ArrayList<RecordTally>();
+    }
+
+    /**
+     * Returns one tally per league, most played first, or an empty list without a game_record.
+     */
+    public List<RecordTally> leagueTallies() {
+        return this.game_record != null ? this.game_record.tallyByLeague() : new ArrayList<RecordTally>();
+    }
 
     public static class SeasonItem {
         public String label;
@@ -113,6 +141,83 @@
     public static class MatchRecordObject {
         public String title;
         public List<MatchRecordItem> list;
+
+        public RecordTally tallyAll() {
+            RecordTally tally = new RecordTally();
+            for (MatchRecordItem item : itemsWithResult()) {
+                tally.add(item);
+            }
+            return tally;
+        }
+
+        /**
+         * Groups by hero name. Matches without a hero name are left out, so the rows can add up to
+         * less than tallyAll. Picture and link come from the first match that has them.
+         */
+        public List<RecordTally> tallyByHero() {
+            Map<String, RecordTally> tallies = new LinkedHashMap<>();
+            for (MatchRecordItem item : itemsWithResult()) {
+                if (TextUtils.isEmpty(item.getHeroName())) {
+                    continue;
+                }
+                RecordTally tally = addTo(tallies, item.getHeroName(), item);
+                if (TextUtils.isEmpty(tally.avater)) {
+                    tally.avater = item.getHeroImg();
+                }
+                if (TextUtils.isEmpty(tally.url)) {
+                    tally.url = item.getHeroUrl();
+                }
+            }
+            return mostPlayedFirst(tallies);
+        }
+
+        /**
+         * Groups by league title. Matches without a title are left out.
+         */
+        public List<RecordTally> tallyByLeague() {
+            Map<String, RecordTally> tallies = new LinkedHashMap<>();
+            for (MatchRecordItem item : itemsWithResult()) {
+                if (!TextUtils.isEmpty(item.getLeague())) {
+                    addTo(tallies, item.getLeague(), item);
+                }
+            }
+            return mostPlayedFirst(tallies);
+        }
+
+        private List<MatchRecordItem> itemsWithResult() {
+            List<MatchRecordItem> items = new ArrayList<>();
+            if (this.list != null) {
+                for (MatchRecordItem item : this.list) {
+                    if (item != null && item.hasResult()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        private RecordTally addTo(Map<String, RecordTally> tallies, String label, MatchRecordItem item) {
+            RecordTally tally = tallies.get(label);
+            if (tally == null) {
+                tally = new RecordTally();
+                tally.label = label;
+                tallies.put(label, tally);
+            }
+            tally.add(item);
+            return tally;
+        }
+
+        private List<RecordTally> mostPlayedFirst(Map<String, RecordTally> tallies) {
+            List<RecordTally> sorted = new ArrayList<>(tallies.values());
+            // The sort is stable, so equal totals keep the order of first appearance.
+            Collections.sort(sorted, new Comparator<RecordTally>() {
+                @Override
+                public int compare(RecordTally left, RecordTally right) {
+                    return right.total() - left.total();
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -155,11 +260,19 @@
 
         /**
          * Returns false when head is null. Otherwise it returns true only when is_win is exactly
-         * "1", so "0", "true" and null all count as a loss.
+         * "1", so "0", "true" and null all count as a loss. Ask hasResult first to tell a real
+         * loss from a match without a result.
          */
         public boolean isWinGame() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2317, new Class[0], Boolean.TYPE);
             return result.isSupported ? ((Boolean) result.result).booleanValue() : this.head != null && TextUtils.equals("1", this.head.is_win);
+        }
+
+        /**
+         * Returns true when is_win holds any text at all, whichever side it names as the winner.
+         */
+        public boolean hasResult() {
+            return this.head != null && !TextUtils.isEmpty(this.head.is_win);
         }
 
         public String getMatchNum() {
@@ -198,6 +311,44 @@
         public String left_name;
         public String right_name;
         public String game_num;
+    }
+
+    /**
+     * Wins and losses counted over a group of matches. label names the hero or league and is null
+     * for the overall record. avater and url are filled for heroes only.
+     */
+    public static class RecordTally {
+        public String label;
+        public String avater;
+        public String url;
+        public int wins;
+        public int losses;
+
+        void add(MatchRecordItem item) {
+            if (item.isWinGame()) {
+                this.wins++;
+            } else {
+                this.losses++;
+            }
+        }
+
+        public int total() {
+            return this.wins + this.losses;
+        }
+
+        /**
+         * Returns wins and losses joined by a dash, for example "2-1".
+         */
+        public String scoreText() {
+            return this.wins + "-" + this.losses;
+        }
+
+        /**
+         * Returns the rounded win rate, for example "67%", or null when no match was counted.
+         */
+        public String winRateText() {
+            return total() > 0 ? Math.round(this.wins * 100f / total()) + "%" : null;
+        }
     }
 
     public static class HighestObject {
